The bar chart always stretches its largest value to the full available width. That suits a ranking, but it misleads when the bars are meant to show shares of a whole: the leading answer of a poll fills the row whether it took 90% or 30% of the votes. Callers need a way to ask for bars whose length reflects each entry's share of the sum of all values. In that mode a small non-zero share must never look shorter than a zero one. Charts that do not ask for it must keep drawing exactly as they do today.

Today getBarWidth has two outcomes. When the total or the entry's own value is zero it returns MIN_BAR_WIDTH, and otherwise it returns chartEntryValue * mBarMaxWidth / mMaxCount. Since mMaxCount is the largest entry value, the leading entry always gets the full mBarMaxWidth, and every other bar is measured against that leader. Nothing a caller can set alters this denominator.

For a ranking this is the right picture, because the question there is how far each row trails the first. For a distribution it is the wrong one. Take values of 40, 30 and 30 with a maximum bar width of 434 px. The present formula gives 434, 325.5 and 325.5 px, so the first bar looks like nearly everything although it is only 40% of the sum. Measured against the total of 100, the same entries get 173.6, 130.2 and 130.2 px, and the empty part of the row tells the reader how much went elsewhere.

The class already holds what it needs. mTotalCount is the sum of all entry values and serves as the denominator for percentages, as well as the zero check in getBarWidth. The need is only to let it act as the denominator for the width too, when asked. No new pass over the entries is required, and the choice can be a stored setting that is read while drawing.

The tempting shortcut is to tie this to setUsePercentValues, on the theory that percentages and shares belong together. I don't want that. Any screen that already turns percent text on would have its bars shrink without asking, and a chart that prints raw counts could never show shares. What the text says and what the length means are separate decisions, so the scale gets its own setter, and the percent switch keeps its present meaning.

I also considered letting callers pass an arbitrary number as the full-width value. It is more general, but each caller would have to add up its own entries and keep that number in step with every new list. An enum with two named scales, LARGEST_VALUE and TOTAL, fits the style LabelTextAlignment already sets in this class and leaves the summing where it is. The default is LARGEST_VALUE, so the leaderboard, which sets TOP label alignment, and the poll results screen, which uses CENTER, draw the same bars as before until one of them opts in.

Small shares need care. With values of 1, 600 and 399, the total is 1000, and at 434 px the first entry would get 0.434 px, while an entry of zero gets the 5 px stub. A vote that exists would then look smaller than no vote at all. In the TOTAL branch I therefore take the larger of MIN_BAR_WIDTH and the computed width, which gives that entry 5 px. The cost is that shares under about 1.2% of the sum look alike at that width, which seems acceptable because the value text still tells them apart.

The same oddity exists under the present formula: against a maximum of 600, the value 1 gets about 0.72 px. I leave that alone on purpose. Raising it would alter charts whose callers asked for nothing, so the lower limit applies only to the new scale, and the existing expression and its worked example stay as they are.

The zero check stays in front of both scales, so an all-zero list still yields stubs and never divides by zero. Negative values remain a weak spot: if some entries are negative, one entry can exceed the sum and its bar would run past mBarMaxWidth. Votes and scores are probably never negative, and the existing scale isn't designed for negatives either, so I add no special handling for them. A CENTER label has less room once bars are shorter, so the setter's comment should warn that such labels are cut earlier.

The setter only stores its argument, like setUseSortedValues beside it, so a caller changing the scale on a chart already on screen has to invalidate the view itself. Unlike sorting, though, it has no ordering requirement relative to setEntries, because the scale is consulted only when a width is computed. Three comments would become false and must move along: the class header, which says lengths are relative to the largest value, and the descriptions of mTotalCount and mMaxCount.

A test should pin down the default first: without touching the scale, 40, 30 and 30 still give a full-width leader. Under TOTAL the same entries should give 40%, 30% and 30% of the maximum width, a lone non-zero entry should fill it, and a tiny share should come out at exactly MIN_BAR_WIDTH. Setting the scale before and after setEntries should produce identical widths. Since getBarWidth is private, such a test probably has to observe the rectangles drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart with one row per entry, top to bottom. Each bar's length is
- * proportional to its value relative to the largest value, the value text sits in the bar's color
+ * proportional to its value, relative to the largest value or, with BarScale.TOTAL, to the sum of
+ * all values in the chart. The value text is drawn in the same color as its bar and starts
  * just past its end, and an optional white label is drawn inside the bar (CENTER) or just above it
  * (TOP). setEntries computes the total and the maximum and optionally sorts the list in place.
  * onSizeChanged fixes the drawing rectangle and the maximum bar width, onMeasure derives the
@@ -64,8 +65,8 @@
     private int mChartRectInitialTop, mChartRectInitialLeft, mChartRectInitialRight, mChartRectInitialBottom;
     private float mBarMaxWidth;
     /**
-     * Sum of all entry values. It is the denominator for percentages and the zero check for bar
-     * widths.
+     * Sum of all entry values. It is the denominator for percentages, the zero check for bar
+     * widths and, with BarScale.TOTAL, the value that a full-width bar stands for.
      */
     private float mTotalCount;
     private boolean mUseSortedValues;
@@ -74,9 +75,14 @@
     private List<MpChartEntry> mChartEntries;
     private boolean mShowLabels;
     /**
-     * Largest entry value. A bar with this value gets the full mBarMaxWidth.
+     * Largest entry value. With BarScale.LARGEST_VALUE, a bar with this value gets the full
+     * mBarMaxWidth.
      */
     private float mMaxCount;
+    /**
+     * Decides which value a full-width bar stands for.
+     */
+    private BarScale mBarScale = BarScale.LARGEST_VALUE;
 
     public MpBarChartView(Context context) {
         super(context);
@@ -112,6 +118,18 @@
 
     public void setUsePercentValues(boolean usePercentValues) {
         mUsePercentValues = usePercentValues;
+    }
+
+    /**
+     * Chooses what the bar lengths are measured against. The default is
+     * {@link BarScale#LARGEST_VALUE}. This is independent of setUsePercentValues, which only
+     * affects the value text, and it may be called before or after setEntries.
+     * <p>
+     * With {@link BarScale#TOTAL} the bars are usually shorter, so labels in CENTER alignment are
+     * ellipsized earlier.
+     */
+    public void setBarScale(BarScale barScale) {
+        mBarScale = barScale;
     }
 
     public void setUseSortedValues(boolean useSortedValues) {
@@ -295,6 +313,12 @@
         // by zero happens.
         if ((mTotalCount == 0) || (chartEntryValue == 0)) {
             return MIN_BAR_WIDTH;
+        } else if (mBarScale == BarScale.TOTAL) {
+            // For example, a value of 50 out of a total of 400 and a max width of 434 gives 54.25
+            // px. A tiny share is raised to the stub width, so it never looks smaller than a zero
+            // value.
+            float shareWidth = chartEntryValue * mBarMaxWidth / mTotalCount;
+            return Math.max(MIN_BAR_WIDTH, shareWidth);
         } else {
             // For example, a value of 50 with a maximum of 200 and a max width of 434 gives 108.5
             // px.
@@ -356,4 +380,17 @@
         CENTER, TOP
     }
 
+    public enum BarScale {
+        /**
+         * The largest entry gets a full-width bar and the others are measured against it. Suits
+         * rankings.
+         */
+        LARGEST_VALUE,
+        /**
+         * A full-width bar stands for the sum of all entries, so each bar shows its entry's share
+         * of the whole. Suits distributions such as poll results.
+         */
+        TOTAL
+    }
+
 }
